The plan-code test parses the running number out of a code by repeating the same regex-split-index-parse expression twice inside one assertion. It is hard to read and easy to get out of step. Both codes should be read the same way, written down once.

In transportPlansAreApprovedAndPlanCodesCount, two codes come from codes.getNewCode(). The test checks that the second running number is one higher than the first. Each number is read with Integer.parseInt(x.replaceAll("\\D+", " ").trim().split(" ")[1]). That expression appears once for first and once for next, wrapped over two lines of a single assertEquals. A comment above it explains what index 1 means. Because the two copies are written out separately, a later change to the code format could be applied to one side and not the other. The check would then compare numbers taken from different places.

I want a small private static helper, next to the other helpers after plan(), that takes a code and returns its running number. The explanatory comment moves onto that helper, since it describes the parsing and not the assertion. The assertion then reads runningNumber(first) + 1 against runningNumber(next). I keep the helper static and give it only a String argument, because it needs no service or Spring state. I do not fold the year and "号" checks into it. Those checks are separate claims about the code, and they stay as they are on first.

Nothing about what the test checks changes. The same expression is evaluated for the same two strings, and the same equality is asserted. Take a code shaped as the comment describes: year, then text, then number, then suffix, for example "2024X7号". The \D+ replacement gives "2024 7 ", trim gives "2024 7", the split gives ["2024", "7"], and index 1 parses to 7. If next is "2024X8号", both the old and the new lines compare 7 + 1 with 8 and pass. A code with no second digit run fails the same way as before, with an ArrayIndexOutOfBoundsException from the split, now raised inside the helper.

No other place in the file parses codes, so only this assertion and the new helper are touched. The comment that stood above the assertion is shortened to the one claim that still belongs there.

@@ -154,6 +154,14 @@
 		// id, since callers read plan.getId().
 		assertTrue(plans.saveEntity(plan, new String[] { station(tag + "a").getId() }, station(tag + "to").getId(), send));
 		return plan;
+	}
+
+	/**
+	 * \D+ turns each run of non-digits into a space, so a code of year, text, number and suffix
+	 * splits into year and running number; index 1 is that number.
+	 */
+	private static int runningNumber(String code) {
+		return Integer.parseInt(code.replaceAll("\\D+", " ").trim().split(" ")[1]);
 	}
 
 	@Test
@@ -349,11 +357,8 @@
 		String next = codes.getNewCode();
 		// Codes contain the current year and end in a fixed suffix character.
 		assertTrue(first.contains(year) && first.endsWith("号"));
-		// \D+ turns each run of non-digits into a space, so a code of year, text, number and
-		// suffix splits into year and running number; index 1 is that number, and the next code's
-		// is one higher.
-		assertEquals(Integer.parseInt(first.replaceAll("\\D+", " ").trim().split(" ")[1]) + 1,
-				Integer.parseInt(next.replaceAll("\\D+", " ").trim().split(" ")[1]));
+		// The next code's running number is one higher.
+		assertEquals(runningNumber(first) + 1, runningNumber(next));
 		assertTrue(plans.getCodeYears().contains(year));
 
 		// A status value unlikely to be held by other car types, so the status filter sees only
